Pressing Done on the keyboard in the recipient form always just closes it, even when a detail the parcel needs is still blank, so people have to hunt for the gap themselves. After filling in a field, Done should put the cursor in the first required field that is still empty. Email and phone count as required only for video products. If nothing is missing, or the current field is blank, Done should close the keyboard as it does today.

All four inputs treat IME_ACTION_DONE the same way: they call view.hideKeyboard() and return true. Nothing in those handlers looks at what the form still lacks. Someone who fills in the first name and presses Done is left with a closed keyboard and an empty last name, and has to find and tap the next field. The fragment already knows enough to help, because it can read every input and it holds videoProductSelected.

I want the decision in one helper that all four handlers ask before they hide anything. It reports whether it moved the focus, so each handler keeps its own hideKeyboard() call as the fallback and still consumes the action. I considered having Done submit the form once it is complete, but that could carry someone off the screen right after correcting a typo, before they have looked at the rest of it. Moving to a gap is easy to undo, while leaving the screen is not. Required means both names always, plus email and phone when videoProductSelected is true. I take that from the flag's meaning for the contact details; the presenter's validation probably agrees, and that should be checked.

Take a video product with first name "Ana", last name "Reyes", and email and phone empty. Done in the last name field currently closes the keyboard. With the helper, the current text is not blank, the names are filled, and email is the first blank required input, so it gets the focus. Without a video product the same input finds nothing missing and the keyboard closes as it does now. With an empty first name and Done pressed in a filled phone field, the cursor goes back to the first name, so gaps earlier in the form are found too.

The case that needs care is Done in a field that is itself blank. If that also jumped, two empty name fields would keep the cursor in the first name and Done would never close the keyboard. So a blank current field returns false at once and the keyboard hides, which leaves a way out at any point. Whitespace counts as blank, so a name of only spaces is treated as missing. The helper returns the result of requestFocus(), so if the target refuses focus the keyboard closes and the key press still does something. Actions other than Done keep returning false.

Tests should pin down the video and non-video cases with filled names and empty contact fields, the jump back to an earlier gap, Done in a blank field, and a complete form. One thing to check on a device is a target far enough away that the form has to scroll: the focus should land there, but whether the keyboard stays up during that scroll needs confirming.

@@ -470,13 +470,33 @@
     }
 
     /**
-     * The four fields get identical handlers. The DONE action hides the keyboard and is consumed,
-     * and any other action returns false so the default IME handling runs.
+     * Focuses the first required field that is still blank and returns true if the focus moved.
+     * The names are always required, email and phone only with a video product. A blank current
+     * field never moves the focus, so DONE can always be used to close the keyboard.
+     */
+    private fun focusMissingField(currentText: CharSequence?): Boolean {
+        if (currentText.isNullOrBlank()) return false
+
+        val names = listOf(
+                binding.recipientDetailsFirstName.inputEdit,
+                binding.recipientDetailsLastName.inputEdit)
+        val contacts = listOf(
+                binding.recipientDetailsEmail.inputEdit,
+                binding.recipientDetailsPhone.inputEdit)
+        val required = if (videoProductSelected) names + contacts else names
+        val missing = required.firstOrNull { it.text.isNullOrBlank() } ?: return false
+        return missing.requestFocus()
+    }
+
+    /**
+     * The four fields get identical handlers. The DONE action moves to a missing required field,
+     * or hides the keyboard when there is none to move to, and is consumed either way. Any other
+     * action returns false so the default IME handling runs.
      */
     private fun initDoneActions() {
         binding.recipientDetailsFirstName.inputEdit.setOnEditorActionListener { view, id, _ ->
             return@setOnEditorActionListener if (id == EditorInfo.IME_ACTION_DONE) {
-                view.hideKeyboard()
+                if (!focusMissingField(view.text)) view.hideKeyboard()
                 true
             } else {
                 false
@@ -484,7 +504,7 @@
         }
         binding.recipientDetailsLastName.inputEdit.setOnEditorActionListener { view, id, _ ->
             return@setOnEditorActionListener if (id == EditorInfo.IME_ACTION_DONE) {
-                view.hideKeyboard()
+                if (!focusMissingField(view.text)) view.hideKeyboard()
                 true
             } else {
                 false
@@ -492,7 +512,7 @@
         }
         binding.recipientDetailsPhone.inputEdit.setOnEditorActionListener { view, id, _ ->
             return@setOnEditorActionListener if (id == EditorInfo.IME_ACTION_DONE) {
-                view.hideKeyboard()
+                if (!focusMissingField(view.text)) view.hideKeyboard()
                 true
             } else {
                 false
@@ -500,7 +520,7 @@
         }
         binding.recipientDetailsEmail.inputEdit.setOnEditorActionListener { view, id, _ ->
             return@setOnEditorActionListener if (id == EditorInfo.IME_ACTION_DONE) {
-                view.hideKeyboard()
+                if (!focusMissingField(view.text)) view.hideKeyboard()
                 true
             } else {
                 false
